The search screen handles suggestion answers in three near-identical places. Success, server error and transport failure each repeat the check that the answer still matches the box, and each repeats the switch back to the ranking. The trimmed box text is also read out in five separate spots, and the staleness check only works if all of them trim the same way. I want one place that decides what a suggestion answer does to the screen, and one definition of "the typed keyword". Nothing the user sees should change.

Right now getKeyWords hands the server three callbacks, and each one opens with a version of the same question: is the keyword this request was made for still the trimmed text of etSearch? onSuccess asks it negated and returns early. onError and onFailure ask it positively and wrap a single showKeyWords(false) in it. After that check, onSuccess parses the words and chooses between the ranking and the suggestion list. The two failure callbacks always choose the ranking.

Seen from the screen, all three do the same thing. A failure behaves exactly like a successful answer that carried no words. If the keyword is stale, nothing happens. If it is current, an empty or missing word list brings the ranking back, and a non-empty one replaces the suggestions and shows them. The code only spells this out three times.

That repetition carries a real risk, beyond taking up space. The staleness rule is the reason this screen can fire one request per keystroke without flickering. Typing "car" sends "c", "ca" and "car", and only the answer whose keyword equals the box may touch the views. If someone later changes that rule in one callback, for example to compare untrimmed text, the other two callbacks silently keep the old rule. An error for old text could then hide suggestions that belong to the current text, which is exactly what the comment in onError says must not happen.

A second, quieter coupling sits between afterTextChanged and those callbacks. afterTextChanged builds the request keyword from s.toString().trim(). The callbacks compare against etSearch.getText().toString().trim(). These agree today because s is the box's own Editable and both sides trim. But the agreement rests on two separately written expressions. If only one side changed how it trims, every answer for text with spaces around it would look stale and its suggestions would never appear. The keyboard action and the search button read the box with the same expression a fourth and fifth time.

So I want a small private getTypedKeyword that returns etSearch.getText().toString().trim(), and every reader of the box goes through it. That covers afterTextChanged, the staleness comparison, and the two ways of searching the typed text. afterTextChanged still receives s, but s is the box's own Editable, so reading through getTypedKeyword gives the same string. The comment above it, about a box of spaces counting as empty, stays true because the helper trims.

For the answers I want a private showKeyWordsFor(String keyword, List<String> words). It first drops the answer if keyword no longer equals getTypedKeyword(). Otherwise it shows the ranking for a null or empty list, or fills keyWordsAdapter with setNewInstance and shows the suggestions. onSuccess becomes a single call that passes the parsed list straight in. onError and onFailure each pass null. The "ca"/"car" example and the notes about replacing instead of appending move into that method along with the logic they explain. The remark in onError shrinks to what is still specific there: a failure counts as an answer without suggestions.

I considered another approach: give the callbacks a shared isCurrent(keyword) predicate and leave the rest in place. That removes the repeated comparison but keeps three copies of "if current, show ranking" and the separate success branch. The point of the cleanup is that one method owns the whole decision about what a suggestion answer may do. Passing null for failures expresses that directly.

I also looked at folding showKeyWords into the new method. But afterTextChanged still needs the plain visibility switch without any answer attached, because a blank box brings the ranking back without a request. So showKeyWords stays as the switch. Its javadoc gains a sentence saying it only toggles visibility and does not touch the adapters. That matters, because showing the ranking leaves the old suggestions in keyWordsAdapter until the next accepted answer replaces them.

The search button and the keyboard's search action both call search with the trimmed box text. A private searchTypedKeyword wrapping search(getTypedKeyword()) gives them one entry point. The comment in search says the button and the keyboard pass the trimmed box text, which may be empty. That stays accurate, since they still do, just through the helper. The ranking and suggestion rows keep calling search with their own text.

Some edge cases to check. A box of "  car " sends "car" from afterTextChanged. When the answer arrives, showKeyWordsFor compares "car" with getTypedKeyword(), which is also "car", so the answer is accepted, as it is today. If the user types "ca" and then "car", and the "ca" answer comes back late with the words "cat" and "car wash", the comparison "ca" against "car" fails. The answer is dropped before any view changes, both before and after this refactor. If the "car" request then fails with a server error while the box still reads "car", onError passes null. showKeyWordsFor accepts it because the keywords match, sees no words and calls showKeyWords(false), so the ranking is shown, which is what the old onError did.

An unparsable success body is another case. JSONUtils.jsonString2Beans returns null, which today lands in the words == null branch, and it lands in the same branch of showKeyWordsFor. Passing the parse result straight into a List<String> parameter compiles for the same reason the old assignment to List<String> did. An empty list behaves as before: ranking shown, adapter untouched.

Some things stay exactly as they are. onError here still shows no toast, unlike the hot-search callbacks. The order of the staleness check and the parse does not matter, because the parse has no side effects. getHotSearch is untouched. onViewClicked keeps the same two cases and the rl_back finish. The @OnClick ids and the onViewClicked signature stay unchanged, since the view binding calls target.onViewClicked. HomeFragment opens this activity with no extras, and that continues to work. No request parameter, URL or bundle key changes.

A test could drive showKeyWordsFor directly with the box set to "car". A call with keyword "ca" and a non-empty list should leave both visibilities and the adapter data unchanged. A call with "car" and null should make llHotSearch visible and rlvKeyWords gone. A call with "car" and ["car wash"] should do the reverse and leave exactly that one item in the adapter. A second accepted call should replace the data rather than append to it. It should also pin that a box of "  " triggers no request and shows the ranking. Finally, the button and the IME search action on an empty box should both produce the keyword toast instead of opening ServiceLiistActivity.

@@ -130,7 +130,7 @@
                 // Trimmed, so a box holding only spaces counts as empty and brings the ranking
                 // back without a request. Every other change sends one request: typing "car" sends
                 // "c", "ca" and "car".
-                String keyword = s.toString().trim();
+                String keyword = getTypedKeyword();
                 if (StringUtils.isNullOrEmpty(keyword)) {
                     showKeyWords(false);
                 } else {
@@ -144,7 +144,7 @@
                 // Only the keyboard's search action is consumed; returning false leaves other
                 // actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etSearch.getText().toString().trim());
+                    searchTypedKeyword();
                     return true;
                 }
                 return false;
@@ -189,44 +189,55 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Example: the user types "ca" and then "car". If the answer for "ca"
-                        // arrives after "car" was typed, the texts differ and the answer is
-                        // ignored, so only the answer for "car" can fill the list.
-                        if (!keyword.equals(etSearch.getText().toString().trim())) {
-                            return;
-                        }
-                        List<String> words = JSONUtils.jsonString2Beans(data, String.class);
-                        // An empty or unparsable answer shows the ranking rather than an empty
-                        // list.
-                        if (words == null || words.size() == 0) {
-                            showKeyWords(false);
-                        } else {
-                            // Replaces the previous suggestions instead of appending to them.
-                            keyWordsAdapter.setNewInstance(words);
-                            showKeyWords(true);
-                        }
+                        showKeyWordsFor(keyword, JSONUtils.jsonString2Beans(data, String.class));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Failures follow the same staleness rule, so a late error for old text
-                        // cannot hide suggestions that belong to the current text.
-                        if (keyword.equals(etSearch.getText().toString().trim())) {
-                            showKeyWords(false);
-                        }
+                        // A failure counts as an answer without suggestions.
+                        showKeyWordsFor(keyword, null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (keyword.equals(etSearch.getText().toString().trim())) {
-                            showKeyWords(false);
-                        }
+                        showKeyWordsFor(keyword, null);
                     }
                 });
     }
 
     /**
-     * Suggestions and the hot-search ranking take turns in the same place.
+     * Applies an answer for keyword: the suggestions when there are words, otherwise the ranking.
+     * Success and failure both come through here, so one staleness rule covers all answers and a
+     * late answer for old text cannot change what belongs to the current text.
+     */
+    private void showKeyWordsFor(String keyword, List<String> words) {
+        // Example: the user types "ca" and then "car". If the answer for "ca" arrives after "car"
+        // was typed, the texts differ and the answer is ignored, so only the answer for "car" can
+        // change the screen.
+        if (!keyword.equals(getTypedKeyword())) {
+            return;
+        }
+        // An empty, unparsable or failed answer shows the ranking rather than an empty list.
+        if (words == null || words.size() == 0) {
+            showKeyWords(false);
+        } else {
+            // Replaces the previous suggestions instead of appending to them.
+            keyWordsAdapter.setNewInstance(words);
+            showKeyWords(true);
+        }
+    }
+
+    /**
+     * The box's text, trimmed, so that a box holding only spaces counts as empty. Requests and
+     * the staleness check both read the box through here and therefore trim alike.
+     */
+    private String getTypedKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Suggestions and the hot-search ranking take turns in the same place. Only visibility
+     * changes here; the adapters keep their content.
      */
     private void showKeyWords(boolean show) {
         // Exactly one of the two is visible at a time, and GONE frees the space for the other.
@@ -249,6 +260,14 @@
         // The keyword also serves as the next screen's title.
         bundle.putString("titlename", keyword);
         App.openActivity(mContext, ServiceLiistActivity.class, bundle);
+    }
+
+    /**
+     * Searches for the box's trimmed text; the search button and the keyboard's search action
+     * both start here.
+     */
+    private void searchTypedKeyword() {
+        search(getTypedKeyword());
     }
 
     @OnClick({R.id.rl_back, R.id.tv_search})
@@ -260,7 +279,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                search(etSearch.getText().toString().trim());
+                searchTypedKeyword();
                 break;
         }
     }
